Opening a component in the tree again should leave the rows already under it as they are, and complete only the levels still missing. Today the pass over existing rows re-expands every row marked to be expanded by default, even one the user has collapsed. A single row without a tree object also keeps all later siblings from being completed. Rows are matched to the parent's current child list by position, so a changed list can attach children to the wrong row. First-time filling, default expansion of new rows and existing calls must keep working.

`addChildrenToTree` does two jobs in one loop. It creates rows for a parent that has none, and it goes over rows that already exist so that deeper levels can be filled in. The flag `bAddNew` picks the job, and the loop body forks on it. The two jobs share the row index, the child list and the closing steps, and all the trouble sits in what the second job inherits from the first.

The second job matters because the tree is filled in stages. The data source calls `addChildrenToTree` for a row with an iteration count of 0, probably when that row is opened. By then the row often has descendants from an earlier pass, so `bAddNew` is false and the loop walks rows the user may have been working with. That walk should be gentle: complete what is missing and leave the rest alone.

The first fault is the expansion. After the recursion, the loop calls `ds.expandExpandedRow(newRowIndex)` for every object whose `isExpandedByDefault()` is true, whether or not the row was created in this pass. For a new row that is the point of the setting. For an existing row it overrides a choice: if the user collapsed it, the next pass from its parent opens it again.

The second fault is the `continue` for a row that holds no tree object. The comment says such a row is skipped, but `newRowIndex` only advances at the bottom of the loop, which `continue` bypasses. The next iteration therefore reads the same row, finds nothing again, and so on until the child list runs out. One odd row costs all of its later siblings their deeper levels.

The third fault is the pairing. In the reuse case `iObj` comes from the child list by position while the row comes from the index, and nothing checks that they belong together. With only visible children listed, the list may well differ from the one the rows were built from. Then the recursion can put one object's children below another object's row, and a longer list walks past the parent's last descendant.

Take a parent at row 2 with three children: A at row 3 with descendants at rows 4 and 5, B at row 6 and C at row 7. The parent has 5 descendants. Suppose A is expanded by default and the user has collapsed it. Today a pass from row 2 recurses into A and then expands row 3 again. With the new walk, A has 2 descendants before the recursion, so it is not treated as empty and stays collapsed; the next row is 3 + 2 + 1 = 6.

Now suppose row 3 holds no tree object. Today all three iterations look at row 3, and B and C are never reached. In the new walk row 3 is passed over but the index still moves to 6, then 7, then 8. The bound is 2 + 5 = 7, so the walk ends there with B and C both completed. If row 3 does hold its tree object and the child list has meanwhile grown to four entries, the present loop reads row 8, which belongs to something else, while the new walk never gets that far.

I separate the two jobs instead of patching the shared loop. Moving the index advance ahead of the `continue` would cure the second fault only, and the other two would each need one more condition on `bAddNew`. Once the parent has descendants, `addChildrenToTree` hands over to a method of its own and returns. What remains is purely creation, so `bAddNew` disappears and the fork inside the loop goes with it.

In the new walk the rows lead and the child list is not consulted. Each row's tree object knows the object it was created for, through `getInterfaceObject()`, so the pairing cannot drift. The cast to `OiiodIDepBaseObject` is safe because that is the type the tree object's constructor takes. The walk ends at the parent's last descendant, and I read that count afresh on every turn because the recursion can add rows below a child and push the end further down.

Default expansion needs more care than simply switching it off for existing rows. The iteration count stops the recursion, so a row at the deepest level of a pass can exist with nothing below it. When a later pass first gives it children, the default should still apply. So I look at the descendant count before recursing and expand only when it was 0. A leaf still gets the same call as today, since its count is always 0.

On the creation side the order of steps stays as it is: build the tree object, set its enabled state, register it as a listener, store it in both columns, work out whether grandchildren may be enabled, then handle the `OiiodPatchesNode` case. I keep the enabling decision ahead of `getPatchNode`, because that call may change the node's state and I have no reason to reorder the two. New rows are still expanded by default without any further condition.

The signature of `addChildrenToTree` stays public and unchanged, so the data source's call compiles and means the same. What a caller can notice is limited to existing rows: collapsed ones stay collapsed, later siblings of an odd row get completed, and children that join the parent's list after its rows exist still get no row, as now. The parent's child list is no longer fetched in that case. If fetching it has a side effect that something relies on, that has to be checked; I think it unlikely.

I leave one limit alone. Rows are not created or dropped when the parent's list changes after the first fill. Doing that would need a rule for where new rows go and what happens to the listeners of dropped ones, which is a feature of its own. Making the walk follow the rows at least means a changed list no longer harms the rows that are there.

A test should build a parent with a default-expanded child, collapse that child, run a second pass from the parent and check that it is still collapsed. It should do the same with a child that was empty before the second pass and check that it does open. A third case should put a foreign value in the first child row and check that the following siblings receive their children. A fourth should lengthen the child list between passes and check that the row after the parent's subtree is untouched.

@@ -201,7 +201,8 @@
 	}
 
 	/**
-	 * Function to add sub components to your parent component
+	 * Function to add sub components to your parent component. Rows that already exist under
+	 * the parent are kept as they are, and only the levels below them are completed.
 	 * 
 	 */
 	public void addChildrenToTree(int parentRow, OiiodIDepBaseObject iParent, boolean enableChildren, int nIter)
@@ -213,28 +214,23 @@
 
 		OiifcCTTwoDDataSource ds = getDataSource();
 		boolean childrenAreRoot = parentRow == -1;
+
+		//Rows that are already there are completed, never created again
+		if(!childrenAreRoot && ds.getDescendantCount(parentRow) > 0)
+		{
+			completeExistingRows(ds, parentRow, nIter);
+			return;
+		}
 		
 		Vector children = getChildren(parentRow, iParent, enableChildren);
 		if(children == null)
 			return;
 		
-		/* Check here if it is time to add the children OR no:
-		 * rows that already exist under the parent are reused.
-		 */
-		
-		boolean bAddNew = true;
-		//If I have children and we wanna check before creating..
-		if(parentRow != -1 && ds.getDescendantCount(parentRow) > 0)
-			bAddNew = false;
-		
 		int numChildren = children.size();
-		if(bAddNew)
-		{
-			if(childrenAreRoot)
-				ds.addRootRows(0,numChildren);
-			else
-				ds.addChildrenRows(parentRow,numChildren);
-		}
+		if(childrenAreRoot)
+			ds.addRootRows(0,numChildren);
+		else
+			ds.addChildrenRows(parentRow,numChildren);
 		
 		//Recursively add the children to the tree
 		int newRowIndex = parentRow + 1;
@@ -242,58 +238,76 @@
 		{
 			OiiodIDepBaseObject iObj = (OiiodIDepBaseObject) children.elementAt(i);
 			
-			boolean enableGC = enableChildren;
-			OiifcCompTreeObject child = null;
-
-			if(bAddNew)
+			OiifcCompTreeObject child = new OiifcCompTreeObject(this, newRowIndex, iObj);
+			child.setEnabled(enableChildren);
+			iObj.addUIListener(child);
+
+			//Set the Object in both the columns
+			for(int col=0;col<NUM_COLS;col++)
+				ds.setExpandedData(col,newRowIndex, child);
+
+			// Whether grandchildren start enabled depends on this child.
+			boolean enableGC = OiifcCTUtils.allowChildrenEnabled(child);
+
+			if (iObj instanceof OiiodPatchesNode)
 			{
-				child = new OiifcCompTreeObject(this, newRowIndex, iObj);
-				child.setEnabled(enableChildren);
-				iObj.addUIListener(child);
-
-				//Set the Object in both the columns
-				for(int col=0;col<NUM_COLS;col++)
-					ds.setExpandedData(col,newRowIndex, child);
-				
-				// Whether grandchildren start enabled depends on this child.
-				enableGC = OiifcCTUtils.allowChildrenEnabled(child);
-	
-				if (iObj instanceof OiiodPatchesNode)
-				{
-					OiiodPatchesNode opn = (OiiodPatchesNode)iObj;
-					opn.getPatchNode(opn.getSelectedPatchLevel());
-				}
-				
-			}
-			else
-			{
-
-				Object data = ds.getExpandedData(0,newRowIndex);
-				if(data instanceof HDataObject)
-				{
-					HDataObject dataObj = (HDataObject)data;
-					data = dataObj.getData();
-					if(data instanceof OiifcCompTreeObject)
-						child = (OiifcCompTreeObject)data;
-				}
-				
-				// A row that holds no tree object is skipped.
-				if(child == null)
-					continue;
-
-				enableGC = OiifcCTUtils.allowChildrenEnabled(child);
+				OiiodPatchesNode opn = (OiiodPatchesNode)iObj;
+				opn.getPatchNode(opn.getSelectedPatchLevel());
 			}
 
 			// Recursion happens before the index advances, so the descendant count below includes
 			// the rows just added.
 			addChildrenToTree(newRowIndex, iObj, enableGC, nIter+1);
 			
+			// The row is new here, so the default always applies.
 			if(iObj.isExpandedByDefault())
 				ds.expandExpandedRow(newRowIndex);
 
 			// For example, a child at row 4 with 2 descendants puts the next sibling at row 7.
 			newRowIndex += (ds.getDescendantCount(newRowIndex) + 1);
 		}
+	}
+
+	/**
+	 * Completes the levels below the rows that already exist under a parent row. The rows lead
+	 * the walk, so each one is paired with the object it was created for.
+	 */
+	private void completeExistingRows(OiifcCTTwoDDataSource ds, int parentRow, int nIter)
+	{
+		int row = parentRow + 1;
+		// The parent's count is read on every turn, since the recursion can add rows.
+		while(row <= parentRow + ds.getDescendantCount(parentRow))
+		{
+			OiifcCompTreeObject child = getExistingTreeObject(ds, row);
+			// A row that holds no tree object is passed over; its siblings are still completed.
+			if(child != null)
+			{
+				OiiodIDepBaseObject iObj = (OiiodIDepBaseObject)child.getInterfaceObject();
+				boolean bWasEmpty = ds.getDescendantCount(row) == 0;
+
+				addChildrenToTree(row, iObj, OiifcCTUtils.allowChildrenEnabled(child), nIter+1);
+
+				// A row that had rows below it stays the way the user left it.
+				if(bWasEmpty && iObj.isExpandedByDefault())
+					ds.expandExpandedRow(row);
+			}
+			row += (ds.getDescendantCount(row) + 1);
+		}
+	}
+
+	/**
+	 * Returns the tree object stored in an existing row, or null if the row holds none
+	 */
+	private OiifcCompTreeObject getExistingTreeObject(OiifcCTTwoDDataSource ds, int row)
+	{
+		Object data = ds.getExpandedData(0,row);
+		if(data instanceof HDataObject)
+		{
+			data = ((HDataObject)data).getData();
+			if(data instanceof OiifcCompTreeObject)
+				return (OiifcCompTreeObject)data;
+		}
+		return null;
 	}
 	
 	/**
